Storing an object link in a property of a managed object opens a native value scope for the write, but that scope is released only if everything goes well. If converting the object reference to a native value or the native write itself throws, the scope is never released, and a caller that catches the error and carries on gathers another unreleased scope with each failed attempt. The scope should be released exactly once on every outcome, the original exception should still reach the caller, and successful writes should behave as they do now.

The last part of applyScope creates a NativeValueScope(14), turns the linked object's reference into a realm_value_t through it, passes that value to realmcJNI.realm_set_value, and then calls valueScope.release(). These are plain statements in sequence, so release() runs only when every one before it returns normally. Nothing else in those lines cleans up if toRealmValue, the NativeLibraryInfo.loadState read or the write throws.

The write is the likeliest of these to fail. A native setter probably raises an exception when the realm is not in a write transaction or when the property does not accept the link, and such an error is something a caller can reasonably catch. The scope presumably holds native allocations that the garbage collector does not account for, which is what an explicit release() suggests. Each failure that is swallowed higher up then costs a little memory that nothing gets back.

Take a linked object that is already managed and shares the target's class info, with key 7, and suppose realm_set_value throws. Under the present lines one scope is created, the value is converted, the exception leaves the function, and release() is called zero times. A caller that retries this a hundred times leaves a hundred scopes behind. With the new lines the same call creates one scope, the exception passes through the finally block, release() is called once, and the caller receives the same exception. After a hundred retries there are a hundred scopes created and a hundred released.

For a write that succeeds, the order stays as it is: convert, read loadState, write, release. That order matters, because realmValue comes from the scope and the native call uses both realmValue.a and realmValue itself. Releasing any earlier would hand the native side a value whose backing may be gone. A finally block around the whole stretch gives precisely this order on success and adds the missing call on failure.

I considered catching the exception, releasing and rethrowing, but that needs release() written twice and is easy to get wrong when someone adds a step later. Kotlin's use would read nicely, yet it needs the scope to be closeable, and the only cleanup call these lines show is release(). I would rather not lean on an interface I have not confirmed. A try with finally needs nothing beyond the language and the call that is already there.

The scope is created just before the try and not inside it. If the constructor throws, there is no scope to release, and the variable can stay a non-null val. The conversion, on the other hand, has to go inside, since toRealmValue works on an open scope and may already have allocated something when it fails. Wrapping only realm_set_value would leave that smaller gap open.

The two earlier branches that can fail need no cleanup. When the class info differs, the IllegalArgumentException is thrown before the scope exists, so zero scopes are created and zero need releasing, both today and afterwards. The same goes for an exception out of RealmObjectCopier.copyOrUpdate for an unmanaged object. I leave that logic alone, along with the logged and thrown texts, but I want the comments on both branches to say that they run ahead of the scope. Otherwise a later reader who sees the finally block may wonder whether those branches were missed, or may move the scope creation above them without noticing that this opens the leak again. The header and the class comment should also state the new guarantee, since the header now only says that the scope is released after the write.

One subtlety is that an exception thrown by release() inside finally would replace the one from the write. I expect release() does not throw in practice, and on the success path such an exception already reaches the caller today, so I see no reason to add handling for it. A copy that was made before a failed write is a separate matter: undoing it presumably belongs to the surrounding transaction, and nothing changes there.

A test should pin down two outcomes. In the first, a write is made to fail, for example by setting the link outside a write transaction if that does raise an error, and the test checks that the original exception arrives and that the scope was released once. In the second, an ordinary link is set and read back, which shows that the value is still alive when the native call uses it. Observing release() probably needs some way to count scopes, so if that is impractical, repeating the failing call many times while watching native memory is a weaker substitute.

@@ -2,8 +2,9 @@
  * Writes an object link into a property of a managed object. The scope becomes a model object. If
  * that object is already managed, it must share the target reference's class info. If it is
  * unmanaged, it is first copied or updated into the realm with the given update policy and cache.
- * The resulting object reference is converted to a native value, written with realm_set_value, and
- * its native value scope is then released.
+ * The resulting object reference is converted to a native value and written with realm_set_value.
+ * The native value scope that backs the value is released afterwards, whether the conversion and
+ * the write succeed or throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,8 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 
-// Stores an object link, copying unmanaged objects into the realm first.
+// Stores an object link, copying unmanaged objects into the realm first. A failed write passes its
+// exception on to the caller and leaves no native value scope open.
 class RealmDeviceEntityValueSetter14(
     private val reference: RealmObjectReference<*>,
     private val key: Long,
@@ -39,7 +41,8 @@
             (result as RealmObjectInternal).io_realm_kotlin_objectReference
         if (ref != null) {
             // When the class info differs, nothing is written: the message is logged and then
-            // thrown with the same text.
+            // thrown with the same text. No value scope is open yet, so none has to be released
+            // here.
             if (ref.classInfo != classInfo) {
                 ErrorLogger.log(
                     """Cannot import an outdated object. Use findLatest(object) to find an
@@ -50,25 +53,33 @@
             }
         } else {
             // Unmanaged objects have a null object reference, and they are copied or updated under
-            // the target's class key so that the link below refers to a managed object.
+            // the target's class key so that the link below refers to a managed object. This stays
+            // ahead of the value scope, so a copy that throws has no scope to release.
             result =
                 RealmObjectCopier.copyOrUpdate(handler, classInfo.key, result, updatePolicy, cache)
         }
 
         val valueScope = NativeValueScope(14)
-        val realmValue: realm_value_t =
-            valueScope.toRealmValue((result as RealmObjectInternal).io_realm_kotlin_objectReference)
-        // Static read kept for its class-initialization side effect.
-        NativeLibraryInfo.loadState
-        realmcJNI.realm_set_value(
-            reference.pointerWrapper.ptr,
-            key,
-            realmValue.a,
-            realmValue,
-            false
-        )
-        // Called after the native write, which uses realmValue from this scope.
-        valueScope.release()
+        // The conversion is inside the try as well, since it already works on the open scope.
+        try {
+            val realmValue: realm_value_t =
+                valueScope.toRealmValue(
+                    (result as RealmObjectInternal).io_realm_kotlin_objectReference
+                )
+            // Static read kept for its class-initialization side effect.
+            NativeLibraryInfo.loadState
+            realmcJNI.realm_set_value(
+                reference.pointerWrapper.ptr,
+                key,
+                realmValue.a,
+                realmValue,
+                false
+            )
+        } finally {
+            // Called after the native write, which uses realmValue from this scope, and also when
+            // the conversion or the write throws.
+            valueScope.release()
+        }
     }
 
     override fun invoke(p1: ObjectScope): Unit {
